Changing a card password fails for users who type digits with a non-Latin keyboard. The new password is converted to Latin digits before it is sent, but the confirmation check compares the raw text of both boxes, so the same password typed once with each digit set is rejected as a mismatch. The current password is sent exactly as typed, unconverted, while the new one is converted. Every password on this screen should be read the same way, with digits converted, both for validation and in the request. The request format must not change.

The screen gathers three values: the current password, the new password and its confirmation. On submit, `onClick` calls `validateInput` and, if that passes, fills the shared request info. `Command` becomes 120, `Parameters` becomes the new password with a `#` appended, and `Password` becomes the current password. Then it navigates to "OK". The new password reaches `Parameters` through `getPasswordParameter`, which runs the text through `Helper.getLatinDigits` before appending the terminator. From the name, and from the existing comment about digits passing through it, that helper probably converts non-Latin digits, such as Persian or Arabic-Indic ones, into ASCII digits.

That conversion is applied to only one of the three values, and only at the last moment. `validateInput` works on the raw `Editable` contents. It checks the length of `newPassword.getText()` and compares `confirmPassword.getText().toString()` with `newPassword.getText().toString()` through `compareTo`. `onClick` assigns `currentPassword.getText().toString()` to `Password` with no conversion at all. So the screen treats the new password as a digit-normalised value when sending it, but as raw characters when checking it, and it never normalises the current password.

Here is a concrete case. The user types the new password as ۱۲۳۴۵۶۷۸ on a Persian keyboard. Then they switch keyboards and type the confirmation as 12345678. Today `compareTo` sees two different strings and returns non-zero, so the user gets the mismatch toast. Yet both entries would have produced the same `Parameters` value, 12345678#, had the check been allowed to pass. Under the intended behaviour both are converted first, they compare equal, and the request goes out with 12345678#.

The second case concerns the current password. Suppose the user types it as ۱۲۳۴ and the new password as 12345678, and validation passes. Today `Parameters` is 12345678# while `Password` is the raw ۱۲۳۴. Whatever checks the current password almost certainly expects the same digit form the new password is sent in, so this request is probably rejected even though the password is correct. After the fix, `Password` carries 1234.

The root cause is that reading a password field is done in three slightly different ways in three places. The cleanest fix is to give the class one way to read a password box: take the text and pass it through `Helper.getLatinDigits`, exactly as `getPasswordParameter` already does for the new password. Then every consumer uses the result of that. I add a small private reader that takes an `EditText` and returns the converted string.

I considered two narrower options. One is to wrap each of the existing expressions in `Helper.getLatinDigits` where they stand. That would work, but it would leave four separate call sites building the same value. It would also keep `validateInput` and `getPasswordParameter` reading the widgets on their own, so the next change could easily drift again. The other option is to convert the text inside the `EditText` itself, for example with a text watcher. That would change what the user sees while typing. It would also touch the widget's behaviour rather than the request, which is more than this problem needs.

So `onClick` reads the three passwords once, up front, through the new reader. It passes the new password and the confirmation into `validateInput`, hands the new password to `getPasswordParameter`, and assigns the converted current password to `Password`. `validateInput` and `getPasswordParameter` then take strings instead of reaching into the fields. Both are private, so changing their parameter lists affects nothing outside the class. The navigator's check of the activity's class, and its use as a navigation target, are untouched.

The validation rules themselves must stay exactly as they are. The eight-character minimum still applies only when `MpcInfo.getBankName()` is `Enumeration.eBankName.EN`. Other banks still accept any length, including empty. The confirmation must still match exactly, compared with `compareTo(...) != 0`, so case and any non-digit characters still count. The toasts still use `warn_wrong_password_greate_equal_8` and `warn_password_mis_match`, in the same order, through the same throw-and-catch pattern.

The length check now measures the converted string instead of the raw `Editable`. Digit conversion is almost certainly a one-for-one character mapping, so the count should be the same for any input. A password of seven Persian digits still fails under EN, and eight still passes. If the helper ever mapped one character to several, the converted length is arguably the right thing to measure anyway, since that is what gets sent.

The request format does not change. `Parameters` is still the Latin-digit new password followed by `#`, and the javadoc example of 12345678 becoming "12345678#" still holds. `Password` is still a plain string without a terminator. The only visible difference is for input that contains non-Latin digits: the current password is now sent in Latin digits, and a confirmation typed with a different digit set is no longer refused. For purely Latin input, every value is identical to today's.

Reading the fields once in `onClick`, before validation, also means the strings that are validated are the very strings that are sent. Previously the new password was read from the widget twice in `validateInput` and again in `getPasswordParameter`. That was harmless, but it was another place where the two reads could diverge.

Several comments need mending so they stay true. The header comment should say that the passwords are read with their digits converted before being validated and stored. The javadoc on `validateInput` should say it receives already converted values. The comment over the `compareTo` check should note that the exact match applies after conversion. The comment in `onClick` should say the current password, too, is converted. The `getPasswordParameter` javadoc should say it receives the converted new password rather than reading it.

Some edge cases. `getText()` on an `EditText` does not return null in practice, so the reader needs no extra guard beyond what the existing code assumes. Empty fields become empty strings and behave as before. A password containing letters keeps them untouched, because only digits are converted. I also leave alone the fact that the current password is not checked at all; that is a separate question and would need a new message.

A test should pin down three things. The first is a new password in Persian digits with a Latin-digit confirmation: it passes validation and `Parameters` is the Latin form plus `#`. The second is a current password in Persian digits: `Password` ends up in Latin digits. The third is the EN minimum: it still rejects seven digits of either script and accepts eight. A fourth check should confirm that two genuinely different passwords still produce the mismatch toast.

@@ -1,6 +1,7 @@
 /*
- * Changes a card password. The screen collects the current, new and confirmation values, validates
- * them, then stores command 120 and both passwords in the shared request info before navigating to
+ * Changes a card password. The screen collects the current, new and confirmation values, reads each
+ * of them with its digits converted by Helper.getLatinDigits, validates them, then stores command
+ * 120 and both converted passwords in the shared request info before navigating to
  * "OK". Its history filter opens the service history for the name CommandRequestTranslator gives
  * command 120 in the user's language. The options menu leads to configuration or back to the
  * command list. onCreate binds the fields and must run before onClick uses them.
@@ -52,24 +53,27 @@
     }
 
     /**
-     * Returns false after toasting the message of the first failed rule. The exceptions only carry
-     * that message to the shared toast in the catch block.
+     * Checks the new password and its confirmation, both already read through getLatinPassword so
+     * that their digits are Latin. Returns false after toasting the message of the first failed
+     * rule. The exceptions only carry that message to the shared toast in the catch block.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String enteredPassword, String confirmedPassword) {
 
         boolean retValue = true;
 
         try {
 
             // The eight-character minimum applies only when the configured bank is EN; for other
-            // banks any length passes, including empty.
-            if (newPassword.getText().length() < 8 && MpcInfo.getBankName() == Enumeration.eBankName.EN) {
+            // banks any length passes, including empty. The length is that of the converted
+            // value, which is what gets sent.
+            if (enteredPassword.length() < 8 && MpcInfo.getBankName() == Enumeration.eBankName.EN) {
                 throw new Exception(getString(R.string.warn_wrong_password_greate_equal_8));
             }
 
             // compareTo returns non-zero for any difference, including case, so the two entries
-            // must match exactly.
-            if (confirmPassword.getText().toString().compareTo(newPassword.getText().toString()) != 0) {
+            // must match exactly once their digits are converted. A confirmation typed with a
+            // different digit set than the new password therefore still matches.
+            if (confirmedPassword.compareTo(enteredPassword) != 0) {
                 throw new Exception(getString(R.string.warn_password_mis_match));
             }
 
@@ -82,13 +86,19 @@
 
     public void onClick(View v) {
 
-        if (validateInput()) {
+        // All three fields are read once, with Latin digits, so the values that are validated
+        // are exactly the values that are sent.
+        String current = getLatinPassword(currentPassword);
+        String entered = getLatinPassword(newPassword);
+        String confirmation = getLatinPassword(confirmPassword);
 
-            // Request info is filled before navigating. The current password goes into Password,
-            // and the new password travels in Parameters.
+        if (validateInput(entered, confirmation)) {
+
+            // Request info is filled before navigating. The converted current password goes into
+            // Password, and the converted new password travels in Parameters.
             getRequestInfo().Command = 120;
-            getRequestInfo().Parameters = getPasswordParameter();
-            getRequestInfo().Password = currentPassword.getText().toString();
+            getRequestInfo().Parameters = getPasswordParameter(entered);
+            getRequestInfo().Password = current;
             navigateTo("OK");
         }
     }
@@ -158,11 +168,19 @@
     }
 
     /**
-     * Digits pass through Helper.getLatinDigits and a '#' terminator is appended, so a new
-     * password 12345678 yields the form "12345678#".
+     * Receives the new password already read through getLatinPassword and appends a '#'
+     * terminator, so a new password 12345678 yields the form "12345678#".
      */
-    private String getPasswordParameter() {
-        return Helper.getLatinDigits(newPassword.getText().toString()) + "#";
+    private String getPasswordParameter(String enteredPassword) {
+        return enteredPassword + "#";
+    }
+
+    /**
+     * Reads a password field with its digits passed through Helper.getLatinDigits, so that a
+     * password typed with a different digit set is validated and sent in the same form.
+     */
+    private String getLatinPassword(EditText field) {
+        return Helper.getLatinDigits(field.getText().toString());
     }
 
 
